A PID tuning sample carries the desired and achieved rate plus the four controller components, but the message offers only one getter and one setter per raw field. Anyone tuning from this data keeps rewriting the same arithmetic: the tracking error between desired and achieved rate, the total controller output, and the feedback part without feedforward. Building a sample also takes six separate setter calls. The message should expose these derived quantities directly and allow the rates and the components to be set in grouped calls. The wire format, equality and string output should stay exactly as they are.

The class is a plain carrier for one MAVLink message. It has six float fields, `desired`, `achieved`, `ff`, `p`, `i` and `d`, and an `axis` byte widened to an int. It provides `decode`, `encode`, per-field getters and chaining setters, and the usual `equals`, `hashCode` and `toString`. The class javadoc says only "PID tuning information." Nothing in the class interprets the numbers. That is right for the codec part, but it leaves every consumer to work out the obvious tuning figures on its own.

The figures people actually look at when tuning are few and fixed. One is how far the achieved rate lags or overshoots the desired rate. Another is the total output the controller produced, which is the sum of the feedforward and the three PID terms. A third is how much of that output came from feedback (P, I and D) rather than from feedforward. Each of these depends only on fields this class already holds, so it belongs here. Spreading the same subtraction and sums across callers invites small inconsistencies. One caller might compute achieved minus desired while another computes the reverse, and one might include ff in "output" while another leaves it out.

I plan to add three read-only derived getters: `getRateError`, `getOutput` and `getFeedbackOutput`. I also plan two grouped setters: `setRates` for the two rates and `setComponents` for the four components. The grouped setters return `this` like the existing setters, so they chain the same way. Their parameter order follows the field declaration order, which is also the order `encode` writes: desired before achieved, then ff, p, i, d. Someone who knows the wire layout then does not have to remember a second ordering.

For the sign of the error I pick desired minus achieved. That is the conventional controller error, the quantity a P term acts on. A positive value means the achieved rate falls short of the requested one. I state the convention in the javadoc, because the method name alone does not settle it. The units follow the fields, degrees per second, and the javadoc repeats them the way the field comments do.

I also considered returning double from the derived getters to reduce rounding. I decided against it. All the inputs are floats that arrive as 4-byte values on the wire, so widening the result would suggest precision the data does not have. It would also mismatch the getter types on every neighbouring method. The sums are therefore done in float. For `getOutput` I fix the evaluation order as ff + p + i + d and document it, because float addition is not associative and a test should be able to rely on an exact result. `getFeedbackOutput` uses p + i + d in the same relative order, but even for finite inputs the total need not equal ff added to the feedback sum, because the additions are grouped differently.

Another approach the code suggests is to pass the derived values through `toString`, or to count them in `equals` and `hashCode`. I reject both. The derived values depend entirely on the stored fields, so including them in equality would change nothing and only cost work. Adding them to the string output would change a text that callers may already parse or log. `equals`, `hashCode`, `toString`, `encode`, `decode` and `estimatedLength` all stay untouched. The payload length of 25 and the CRC in the annotation stay the same, so nothing about the protocol moves.

The axis field plays no part in any of the new methods. The derived figures are per-sample and always refer to whatever axis the sample carries, so a caller that mixes axes has to filter on `getAxis` as it does now. I am tempted to add named axis constants too, but nothing in this class defines what the axis numbers mean. Guessing them would be worse than leaving them out, so I leave the axis handling as it is.

Here is a concrete example. Take a decoded sample with desired 30.0f and achieved 27.5f. Today a caller reads both getters and subtracts to get 2.5f, or gets -2.5f if it subtracts the other way. With the new getter, `getRateError` returns 2.5f, and the sign is defined by the class. If achieved is 32.0f against the same desired rate, the result is -2.0f, which marks an overshoot.

Here is a second example for the components, with values chosen to be exact in binary: ff 0.5f, p 0.25f, i 0.125f and d -0.0625f. Today there is no way to ask for the total. With the new code, `getOutput` returns 0.8125f and `getFeedbackOutput` returns 0.3125f. Building that sample currently takes four setter calls for the components. `setComponents(0.5f, 0.25f, 0.125f, -0.0625f)` does it in one call, and a message built that way encodes to the same bytes as one built field by field.

For edge cases, a NaN in any involved field propagates into the derived value. I think that is the honest outcome: a sample with an undefined component has an undefined total. Infinities behave as float arithmetic dictates, so +Infinity and -Infinity among the components produce NaN. Negative zero in the rates can produce a -0.0f error. That matters only because the class's own `equals` uses `Float.compare`, which treats 0.0f and -0.0f as different. The derived values are never compared by `equals`, so it does not matter there. None of the new methods throws, and none of them changes state except the two setters.

The grouped setters do no validation, just as the single setters do not. Adding range checks only in the grouped path would make the two ways of setting a field behave differently, which is worse than no checks. They assign plainly in declaration order and return the instance.

The class javadoc is the one existing comment that needs touching. It should mention that besides the raw fields the message offers the error and output figures, so a reader finds them without scanning the getters. No other existing comment becomes false. The comments inside `decode` and `encode` about field order and the unsigned axis byte still describe those methods exactly.

I place each new method next to the fields it concerns, keeping to the file's habit of grouping by field. The rate error goes right after `getAchieved`, and the rate setter right after `setAchieved`. The output getters go after `getD`, and the component setter after `setD`. The dialect registration builds instances through `PidTuning::new` and the codec methods. That path does not change, because I add no constructor and alter no existing signature.

A test should pin down several things. The sign convention of `getRateError` comes first, checked with one undershoot and one overshoot. Next is the exact float result of `getOutput` and `getFeedbackOutput` for exactly representable inputs like those above. The test should also check that `setRates` and `setComponents` assign each argument to the matching field and not to a swapped one. The clearest way is to set distinct values, encode, decode into a fresh instance, and compare the getters. Finally, it should confirm that a message built with the grouped setters is `equals` to one built with the single setters and encodes to identical bytes.

@@ -8,6 +8,10 @@
 
 /**
  * PID tuning information.
+ *
+ * <p>Besides the raw fields, the message offers the rate tracking error and the combined and
+ * feedback-only controller output derived from them, and grouped setters for the rates and the
+ * components. The derived values are computed on demand and are not part of the wire payload.
  */
 @MavlinkMsg(msgId = 194, crc = 98, payloadLength = 25)
 public final class PidTuning implements PayloadCodec<PidTuning> {
@@ -89,6 +93,15 @@
   }
 
   /**
+   * Gets the rate tracking error, desired minus achieved rate (degrees/s). A positive value means
+   * the achieved rate falls short of the desired rate, a negative value means it overshoots. A NaN
+   * in either rate yields NaN.
+   */
+  public float getRateError() {
+    return desired - achieved;
+  }
+
+  /**
    * Sets achieved rate (degrees/s).
    */
   public PidTuning setAchieved(final float achieved) {
@@ -97,6 +110,16 @@
   }
 
   /**
+   * Sets desired and achieved rate (degrees/s) in one call, in the same order as they appear in the
+   * payload.
+   */
+  public PidTuning setRates(final float desired, final float achieved) {
+    this.desired = desired;
+    this.achieved = achieved;
+    return this;
+  }
+
+  /**
    * Gets FF component.
    */
   public float getFf() {
@@ -149,9 +172,37 @@
   }
 
   /**
+   * Gets the combined controller output, the sum of the FF, P, I and D components. The terms are
+   * added in single precision in the order ff + p + i + d. A NaN in any component yields NaN.
+   */
+  public float getOutput() {
+    return ff + p + i + d;
+  }
+
+  /**
+   * Gets the feedback part of the controller output, the sum of the P, I and D components without
+   * the FF component. The terms are added in single precision in the order p + i + d.
+   */
+  public float getFeedbackOutput() {
+    return p + i + d;
+  }
+
+  /**
    * Sets D component.
    */
   public PidTuning setD(final float d) {
+    this.d = d;
+    return this;
+  }
+
+  /**
+   * Sets the FF, P, I and D components in one call, in the same order as they appear in the
+   * payload.
+   */
+  public PidTuning setComponents(final float ff, final float p, final float i, final float d) {
+    this.ff = ff;
+    this.p = p;
+    this.i = i;
     this.d = d;
     return this;
   }
